The home page carousel always claims an unlimited number of positions, so a screen with only one or two pictures still scrolls through them without end, and nothing can switch that off. The loop also has no left-hand side: at position 0 the first picture has nothing before it. Screens that want to know which picture a position shows must repeat the adapter's own arithmetic. Let a screen choose between an endless and a finite carousel, ask which picture a position shows, and get a sensible position to open on. Screens that choose nothing must keep today's endless behaviour.

The endless effect comes from two lines that depend on each other. getCount returns Integer.MAX_VALUE whatever the list holds, and getView folds the position it receives onto the list with position % imageUrls.size(). Together they make a short list look like a never-ending strip. Neither line consults any setting, so the strip is the only shape this adapter can take.

That is fine for a banner with several pictures, but less so for a single one. With one URL, positions 0, 1, 2 and so on all fold to 0, and the user swipes from a picture to the same picture for as long as they care to. With an empty or null list the count is still Integer.MAX_VALUE, and every position yields a bare ImageView. A screen that wants the gallery to stop at the last picture has no way to say so.

The second gap is the direction of the loop. Adapter positions start at 0, so a gallery that opens there can only go forward; the picture that should sit to the left of the first one does not exist. The usual remedy is to open somewhere in the middle of the huge range, on a position that folds to the first picture. Working that out needs the list size and the folding rule, which belong to this class, so the adapter should offer the answer.

The third gap follows from getItem returning the raw position. A page that draws indicator dots or reacts to a tap receives something like 12 and has to take the remainder itself. If such code exists in the page it probably repeats the same modulo, and it would go wrong quietly should the rule here ever change. One public method that translates a position into a picture index gives the rule a single home, and getView can use it as well.

So I add a looping flag that defaults to true, with a setter and a getter, plus getImageIndex and getStartPosition. getCount becomes a choice: Integer.MAX_VALUE while looping, the real number of pictures otherwise. The default matters because NonAirHomePage builds the adapter from a context alone and then hands it the URLs; it never states a preference and has to keep getting the endless strip.

I considered having getCount drop to the real size by itself whenever there is only one picture. That would alter what existing screens get without their asking, and it would settle a design question inside the adapter. A second constructor argument is also possible, but the number of pictures is typically known only after the URLs arrive, which is later than construction. A setter fits how the list itself is supplied.

Take five URLs. Today getCount gives 2147483647 and position 12 shows picture 2. With the flag left alone both results are the same: getImageIndex(12) returns 12 % 5, which is 2, and getView looks up that URL. With looping switched off, getCount gives 5, the positions run from 0 to 4, and each folds to itself, so the same modulo serves both modes and needs no branch.

For the opening position, half of Integer.MAX_VALUE is 1073741823, and its remainder by 5 is 3. getStartPosition therefore returns 1073741820, which folds to picture 0 and leaves over a billion positions on either side. Opening at the bare midpoint would have shown picture 3 first. With three URLs the midpoint already divides evenly and is returned as it is. In finite mode, or with no pictures, the answer is simply 0.

Invalid positions need some care in getImageIndex. A gallery with no selection reports Gallery.INVALID_POSITION, which is -1, and in Java -1 % 5 is -1 while -1 % 1 is 0. Without a check, a one-picture list would claim that picture 0 is selected when nothing is. So negative positions and an empty or null list both give INVALID_POSITION. getView then only asks whether the index is at least 0, which covers the null and empty cases its present condition handles. A negative position passed to getView would now produce an empty view instead of going into the list lookup, but a gallery does not ask for one.

Changing the count under an attached gallery has to be announced, otherwise the widget goes on with the old number. The new setter calls notifyDataSetChanged, but only when the value really changes. For the same reason setImageAdapter must notify in finite mode, since there a new list means a new count. In looping mode the count never moves and setImageAdapter does not notify today, so I leave that path silent to avoid an extra relayout for existing screens.

Two limits remain with the caller, and I note them in the comments. The list is kept by reference, so adding URLs to it later changes the finite count without any notification; passing the list in again takes care of that. And getStartPosition depends on both the list size and the mode, so it should be asked for after both are set, and again after either changes. The adapter does not hold the gallery, so it cannot move the selection itself.

If a screen advances the carousel on a timer, it probably just adds one to the selected position. That stays right while looping, but a screen that turns looping off would have to compare against getCount first. It only concerns screens that opt in. The comment on getItem also needs correcting, because it says the URL index is derived in getView, and that derivation now lives in getImageIndex.

A test should pin the default first: a fresh adapter reports looping, a count of Integer.MAX_VALUE, and index 2 for position 12 with five URLs. Then, with looping off, it should expect a count of 5, a count of 0 for a null list, and a start position of 0. For looping it should check that getImageIndex(getStartPosition()) is 0 for several list sizes, including one. Finally, a registered observer should hear about a mode change and about a new list in finite mode, and hear nothing when a looping adapter receives a list.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * @discription 首页的Gallery控件的适配器，首页轮播图片的适配器
+ * @discription 首页的Gallery控件的适配器，首页轮播图片的适配器。
+ * 默认循环轮播，可通过setLooping(false)改为只显示真实数量的图片
  */
 public class ImageAdapter extends BaseAdapter{
 	public static final BaseAdapter Adapter = null;
@@ -38,6 +39,10 @@
     int mGalleryItemBackground;
     private List<String> imageUrls = new ArrayList<String>();
     private Context context;
+    /**
+     * 是否循环轮播，默认循环
+     */
+    private boolean looping = true;
 	/**
 	 *@discription 重写构建方法
 	 * @param context
@@ -70,6 +75,64 @@
 	public void setImageAdapter(List<String> imageUrls){
 		// Stored by reference, not copied. Null is accepted and makes getView return an empty view.
 		this.imageUrls = imageUrls ;
+		// Only without looping does the count follow the list. URLs added to the same list later are
+		// not noticed; pass the list in again for that.
+		if (!looping) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * @discription 设置是否循环轮播。true：无限循环；false：到最后一张图片为止。
+	 * The positions change their range with the mode, so select getStartPosition() again afterwards
+	 * if the gallery is already showing.
+	 * @param looping
+	 */
+	public void setLooping(boolean looping){
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @discription 当前是否循环轮播
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
+	/**
+	 * @discription 把Gallery的位置换算成图片在列表中的下标
+	 * @param position
+	 * @return the index into the URL list, or Gallery.INVALID_POSITION if there are no images or the
+	 * position is negative
+	 */
+	public int getImageIndex(int position){
+		int imageCount = getImageCount();
+		if (imageCount == 0 || position < 0) {
+			return Gallery.INVALID_POSITION;
+		}
+		// The position is folded onto the real list, e.g. with 5 URLs position 12 shows image 2.
+		// Without looping every position is already smaller than the size and stays as it is.
+		return position % imageCount;
+	}
+	/**
+	 * @discription 返回显示第一张图片的初始位置，循环轮播时位于中间，因此可以向左右两个方向滑动。
+	 * Depends on the list and on the mode, so call it after both have been set.
+	 */
+	public int getStartPosition(){
+		int imageCount = getImageCount();
+		if (!looping || imageCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to the nearest position that shows image 0.
+		return middle - middle % imageCount;
+	}
+	/**
+	 * @discription 图片的真实数量，列表为null时为0
+	 */
+	private int getImageCount(){
+		return null == imageUrls ? 0 : imageUrls.size();
 	}
 	/**
 	 * @discription 用例imagesCache的clear()方法清空缓存，defaultImage是从本地读到的默认图片，在此把它defaultImage.recycle()来释放内存。
@@ -89,13 +152,13 @@
 
 	@Override
 	public int getCount() {
-		//返回Integer.MAX_VALUE以实现循环轮播
-		return Integer.MAX_VALUE;
+		//循环轮播时返回Integer.MAX_VALUE，否则返回图片的真实数量
+		return looping ? Integer.MAX_VALUE : getImageCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is the raw position, not a URL; the URL index is derived in getView.
+		// The item is the raw position, not a URL; getImageIndex turns it into the URL index.
 		return position;
 	}
 
@@ -108,10 +171,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bitmap galleryImg = null;
 		ImageView imageView = new ImageView(context);
-		if (null !=imageUrls && imageUrls.size()>0) {
-			// The position is folded onto the real list, e.g. with 5 URLs position 12 shows image
-			// 2.
-			SoftReference<Bitmap> sfr = imagesCache.get(imageUrls.get(position % imageUrls.size()));
+		int imageIndex = getImageIndex(position);
+		// Negative when there is no image to show; the view then stays empty.
+		if (imageIndex >= 0) {
+			SoftReference<Bitmap> sfr = imagesCache.get(imageUrls.get(imageIndex));
 			if (null != sfr) {
 				galleryImg = sfr.get();
 			}
